Pressing back on the help screen only works when the backFragment argument names ChannelFragment. Any other screen that opens help with its own class name as backFragment gets nothing: the press is swallowed and the user is stuck on help. Back should return to whatever fragment is named there. When the name cannot be used, it should fall back to the sliding menu rather than doing nothing.

Right now onBackPressed reads the backFragment string from the arguments and compares it against the ChannelFragment class name. If it matches, it calls showFragment with ChannelFragment and the same arguments. If there is no entry at all, it opens the sliding menu. A third case falls between the two: the key is present but names some other class. Then neither branch does anything and the method still returns true. The back press counts as handled while the screen does not move. That dead end is the gap. Help is meant to be reachable from more than one place, and FaqFragment already returns to HelpFragment by forwarding its arguments. Supporting another caller should mean putting its class name in the bundle, not adding another branch to this method.

The code suggests an obvious alternative: add more equals checks, one per known screen. That keeps growing and still swallows the press for any name nobody listed. I prefer to resolve the name with Class.forName and accept it only when it is assignable to Fragment. The value is already a fully qualified class name produced by getName(), so the lookup is natural. A small private static helper keeps onBackPressed readable and collapses the outcome to either a class or null. The existing showFragment(Class, Bundle) overload then handles every resolved case. It is already called with ChannelFragment.class and other fragment classes, so it probably accepts a Class<? extends Fragment>.

I also need to decide about edge cases. A null string, an unknown class name, or a class that is not a Fragment all resolve to null. They now open the sliding menu, the same as a missing entry, instead of leaving the user stuck. I also reject HelpFragment itself. Naming it would just re-show help with the same arguments forever, so that case falls back to the menu too. ChannelFragment's behaviour stays the same, because it resolves to the same class and gets the same arguments. The return value stays true in every path. The file header describes back navigation as ChannelFragment-or-menu, so that sentence has to change along with the method.

Three examples. With backFragment set to the ChannelFragment class name, both the present and the new code show ChannelFragment with getArguments(). With backFragment set to "com.valmerix.valmerix.fragments.FaqFragment", the present code does nothing and returns true. The new code shows FaqFragment with the same arguments. With "no.such.Fragment", the present code again does nothing, and the new code opens the sliding menu.

Tests should cover each of these cases: the ChannelFragment name, another Fragment subclass, a non-Fragment class such as java.lang.String, an unknown name, the HelpFragment name itself, and no arguments at all. Each should assert which fragment class reaches showFragment, or that showMenu is called, and that onBackPressed returns true every time.

@@ -2,7 +2,8 @@
  * Help menu screen with buttons for the FAQ, game rules, intro video, terms and imprint. Each
  * button gets a listener class built with this fragment, and the show methods below open the
  * matching screens. Back navigation depends on the fragment's arguments: a backFragment entry
- * naming ChannelFragment returns there, and no entry opens the sliding menu. The FAQ, terms and
+ * naming a Fragment class (other than this one) returns there, while no entry, or a name that
+ * does not resolve to such a class, opens the sliding menu. The FAQ, terms and
  * imprint screens receive this fragment's arguments unchanged, so the back target travels with
  * them. The intro gets a fresh bundle instead.
  */
@@ -62,17 +63,37 @@
 
     @Override
     public final boolean onBackPressed() {
-        // If backFragment holds any class name other than ChannelFragment, nothing is shown, yet
-        // the press still counts as handled because true is returned.
+        // backFragment may name any Fragment class; a name that cannot be resolved to one falls
+        // back to the sliding menu, just like a missing entry.
+        Class<? extends Fragment> backFragmentClass = null;
         if (getArguments() != null && getArguments().containsKey("backFragment")) {
-            String classname = getArguments().getString("backFragment");
-            if (ChannelFragment.class.getName().equals(classname)) {
-                ((ValmerixActivity) getActivity()).showFragment(ChannelFragment.class, getArguments());
-            }
+            backFragmentClass = resolveBackFragment(getArguments().getString("backFragment"));
+        }
+        if (backFragmentClass != null) {
+            ((ValmerixActivity) getActivity()).showFragment(backFragmentClass, getArguments());
         } else {
             ((ValmerixActivity) getActivity()).slidingMenu.showMenu();
         }
         return true;
+    }
+
+    /**
+     * Resolves a backFragment class name to a Fragment class, or null if the name is missing,
+     * unknown, not a Fragment, or names this fragment itself.
+     */
+    private static Class<? extends Fragment> resolveBackFragment(String classname) {
+        if (classname == null) {
+            return null;
+        }
+        try {
+            Class<?> candidate = Class.forName(classname);
+            if (Fragment.class.isAssignableFrom(candidate) && candidate != HelpFragment.class) {
+                return candidate.asSubclass(Fragment.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // Unknown class names fall through to the sliding menu.
+        }
+        return null;
     }
 
     /**
